The screen capture tests share their setup helpers with the rest of the package, but the push events they collect stay locked inside this test class. Other tests that register the same listener cannot see which events arrived, and even here an event can only be read at once, with no way to wait for one that comes from a capture thread. Other tests in the package should be able to read the events received since setUp and wait, with the usual five-second limit, for a given event and its parameters. The missing-encoder test should also check its failure event through this shared path.

The listener in this class appends each push event code to `events` and its bundle to `bundles` under the `events` lock, and `setUp` clears both before each test. Both lists are private, though, while `listener` itself is package-private and static. So another test in the package can register this listener, but it cannot read anything that the listener collects. The class comment already presents the static helpers (config, waitForConsent, encodeStream, engineLines, waitForFrames) as shared with the package's other tests. The event side is the one part of the fixture without such a helper.

There is a second gap. Each test here reads the lists directly inside a `synchronized (events)` block at one moment. That suits `noHardwareEncoderFailsTheStart`, which deliberately reads with no wait because the failure has to be reported before `start` returns. Many events, though, probably arrive from the capture or encoder threads, just as the consent activity may be started from another thread. For those, a test needs the same kind of polling that `waitForConsent` and `waitForFrames` do: 500 polls at 10 ms, about five seconds.

I plan to add two package-private static helpers next to `waitForConsent`. The first returns a copy of the event codes taken under the lock, so a caller can inspect the list without holding the lock and without racing the listener. The second polls for a given event code. On each pass it takes the lock, finds the first index of that code in `events`, and returns the bundle at the same index in `bundles`. This relies on the invariant stated in the field comment: both lists grow together, so an index in one always matches the same event in the other. If the code does not appear within the 500 polls, the helper fails with a message that names the missing code and lists the codes it did see. That message is the useful part when such a wait fails. `fail` is not imported yet, so it needs a new static import alongside the other `Assert` imports.

I also considered exposing `events` and `bundles` directly by dropping `private`. That would make every caller responsible for taking the lock and for keeping the two indexes in step, which is exactly what the helpers keep in one place. Returning the live lists would have the same problem. A copy and a bundle lookup are enough for any check I can foresee.

Two edge cases matter. First, the helper returns the first matching event since `setUp`. If a code were reported twice, it gives the earlier bundle, and a test that cares about the last one should keep reading `pushEvents()` or the lists, as the existing test does. Second, the listener stores whatever `param` it receives. If an event arrives with a null bundle, the helper returns null rather than failing, so a caller that reads parameters from it should first assert that it is not null.

For example, suppose the listener has received 1008 and then -1308 with a bundle whose `EVT_PARAM1` is 400. Today the only way to get that bundle is to index the private lists by hand. With the new lines, waiting for -1308 returns the second bundle on the first poll, and its `EVT_PARAM1` reads 400. Waiting for a code such as 1003 that never arrives loops for about five seconds and then fails with "no push event 1003 in [1008, -1308]".

To exercise the new path in this file, `noHardwareEncoderFailsTheStart` also waits for -1308 and checks that its `EVT_PARAM1` is 400, after its existing no-wait check. Since the event is already recorded by then, the wait returns at once. The original assertions, that the last event is -1308 and was reported before `start` returned, stay exactly as they are, so nothing is loosened. Callers in the package see only additions. `config`, `waitForConsent`, `encodeStream`, `engineLines` and `waitForFrames` keep their signatures and behaviour.

Finally, the class comment lists the shared helpers. It needs to mention the two new ones and say that they read the events collected by `listener` since `setUp`, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives screen capture through TXScreenCapture, with SurfaceInputCodec as the codec, and checks
  * the engine calls that EngineRecord records and the push events the listener gets. The static
- * helpers here (config, waitForConsent, encodeStream, engineLines, waitForFrames) are also used by
- * the package's other tests. A test installs the codec, starts publishing, feeds encoded buffers,
+ * helpers here (config, waitForConsent, encodeStream, engineLines, waitForFrames, pushEvents,
+ * waitForEvent) are also used by the package's other tests; the last two read the events that
+ * listener has collected since setUp. A test installs the codec, starts publishing, feeds encoded buffers,
  * then polls the record. setUp clears the collected events and the record, so each test sees only
  * its own.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,6 +128,8 @@
 			assertEquals(Integer.valueOf(-1308), events.get(events.size() - 1));
 			assertEquals(400, bundles.get(bundles.size() - 1).getInt("EVT_PARAM1"));
 		}
+		// The shared wait finds the same failure, with its parameter, through the listener's record.
+		assertEquals(400, waitForEvent(-1308).getInt("EVT_PARAM1"));
 		assertTrue(engineLines().contains("reportEvt40003 2003 TXScreenCapture Init Fail 1"));
 		// When the encoder cannot be made, the encoder parameters never reach the engine.
 		assertFalse(engineLines().contains("setVideoEncoderParam 720 1280 0"));
@@ -145,6 +149,32 @@
 		assertNotNull(consent);
 		assertEquals(TXScreenCapture.TXScreenCaptureAssistantActivity.class.getName(), consent.getComponent().getClassName());
 		return consent;
+	}
+
+	/** A copy of the push event codes the listener has received since setUp, in arrival order. */
+	static List<Integer> pushEvents() {
+		synchronized (events) {
+			return new ArrayList<Integer>(events);
+		}
+	}
+
+	/**
+	 * The bundle of the first push event with the given code since setUp. The loop polls 500 times
+	 * at 10 ms, about five seconds, because events may be sent from another thread. The bundle is
+	 * whatever the listener was given, so it may be null.
+	 */
+	static Bundle waitForEvent(int event) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			synchronized (events) {
+				int index = events.indexOf(Integer.valueOf(event));
+				if (index >= 0) {
+					return bundles.get(index);
+				}
+			}
+			Thread.sleep(10);
+		}
+		fail("no push event " + event + " in " + pushEvents());
+		return null;
 	}
 
 	/** A P frame before the stream's first key frame, the SPS/PPS, a key frame and a P frame. */
